The image browser gives up on the first failed load. A brief network hiccup is enough to replace the picture with the default image, with no way to recover except leaving the screen and opening it again. This is awkward for the alarm and organisation detail screens that open it.

A failed load should be retried automatically a few times after a short pause, with the spinner kept up meanwhile. The default picture should appear only once those retries are used up. Callers should be able to pass "IMAGES_RETRY_COUNT" to choose how many retries to allow, and 0 should keep today's single attempt.

Today initViews starts exactly one Glide request for the URL taken from the "IMAGES_URL" extra. The onException callback of its RequestListener is final. It hides mProgressBar, puts R.drawable.header_default_square into mTouchImageView and returns true. No path leads back to another load. The save button fab1 stays GONE because only onResourceReady makes it visible. Any failure, even a momentary one, leaves the user with a placeholder picture, a hidden save button and nothing to tap to try again.

The screen exists to show and save one image, so a load that failed but could still succeed is a real gap in its own job. The alarm and organisation detail screens open this activity with an Intent. Those images come from the network, where a single transient error is ordinary. Retrying is the natural next step for this file, not a generic hardening pass.

I considered a manual retry, for example tapping the fallback image or turning the floating button into a retry button. Both need UI that the file cannot supply by itself. mTouchImageView is a custom touch view that probably consumes its own gestures, so a click listener on it may never fire. A retry button or a message would need new drawables or strings outside this class. Automatic retries need none of that and fit how the screen already behaves: the progress bar and the ic_placeholder_tran placeholder already say that a load is in progress, so keeping them up longer tells the user the truth.

The core of the change is to move the Glide chain out of initViews into a private loadImage method, so the same request can be issued again. initViews keeps the URL check. When the URL is usable it resets retryCount to 0 and calls loadImage. Without a URL it still sets the default picture directly. In the failure callback, if retryCount is below maxRetryCount, I increment retryCount, post a Runnable that calls loadImage after RETRY_DELAY_MS (1500 ms), and return true without touching the progress bar or the image. Only when the retries are exhausted does the old fallback code run: the progress bar hides and header_default_square is shown. The success callback stays as it is.

Returning true in the retry case matters. It tells Glide the failure is handled, so Glide does not push an error drawable into the target. The placeholder that was set when the request started therefore probably stays visible until the next attempt. The success callback still returns false, so Glide also delivers the bitmap into the target. The save button's gating is unchanged and never appears for a placeholder.

For the delay I use an android.os.Handler owned by the activity and a single Runnable field, retryRunnable, which simply calls loadImage. A fixed field for the Runnable lets onDestroy cancel any pending retry with removeCallbacks. That cancellation is the one extra piece of teardown needed. Glide requests made with the activity context are probably cancelled by Glide's lifecycle hook when the activity is destroyed. A delayed Runnable, however, would still fire afterwards and call Glide.with on a destroyed activity, which Glide rejects. So onDestroy removes the callback first, before the existing PushObserver unregistering and dialog closing, and the order of those two calls stays as it is.

For the option, I read an int extra "IMAGES_RETRY_COUNT" in the same block that reads "IMAGES_URL", with DEFAULT_RETRY_COUNT (2) as the fallback. When the intent has no extras at all, maxRetryCount keeps its field initialiser, which is the same default. A negative value makes no sense as a retry count, so I clamp it to 0 rather than let it act like "no retries" by accident through the comparison. Clamping states the intent. Passing 0 gives exactly today's behaviour: one attempt, then the default picture.

The callers only put "IMAGES_URL" into the intent. They compile unchanged and now get two retries by default, which is the behaviour this task asks for. Nothing else in their contract moves. The extra key name, the saved "value" entry in the instance state and the save path are untouched.

I do not save retryCount or maxRetryCount in saveInstanceState. When the activity is recreated, initViews runs again, reads both extras again, resets retryCount to 0 and starts a fresh load. That is the right thing after a rotation, since the previous request belonged to the old instance.

One quirk stays as it is. In the branch without a URL, mProgressBar is made VISIBLE just before the check and is never hidden, because the else branch only sets the default image. That is not part of this task, so I leave that branch exactly as it reads today rather than fixing it in passing.

The comments need care. The header comment at the top says that on failure a default picture is shown. With retries that is only true after the last attempt, so I rewrite that sentence to mention the delayed retries and the extra that controls their number. The inline comment in onException about returning true moves with the code to the final-failure branch, where it still holds. A short new comment explains why the retry branch leaves the spinner up. The onDestroy comment gets a line for the cancelled retry.

Take an unreachable URL with no retry extra. Today the listener fires once, the spinner disappears and header_default_square shows immediately. With the new code the first failure sets retryCount to 1 and schedules a second attempt 1500 ms later. The second failure sets it to 2 and schedules a third. On the third failure 2 < 2 is false, so the fallback runs. That makes three attempts in total and roughly three extra seconds of spinner before the default picture. If the second attempt succeeds instead, onResourceReady hides the spinner, shows the bitmap and reveals fab1, just as a first-time success does today. With "IMAGES_RETRY_COUNT" set to 0, or to -3 which is clamped to 0, the first failure goes straight to the fallback, identical to the current behaviour.

A test should pin down four things. First, that the number of Glide attempts for a permanently failing URL equals the extra plus one, and one when the extra is 0 or negative. Second, that the spinner stays visible and fab1 stays gone between attempts. Third, that a success on a later attempt reveals fab1. Fourth, that finishing the activity during the delay leaves no further load running, which guards the removeCallbacks in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from the URL passed under "IMAGES_URL" in a TouchImageView and lets the user
  * save it to Constant.IMAGES_SAVE_PATH. initViews loads the image with Glide behind a progress bar
- * and shows the save button only when the load succeeds; on failure or without a URL, a default
- * picture is shown. The activity registers with PushObserver in initViews and unregisters in
+ * and shows the save button only when the load succeeds. A failed load is retried after a short
+ * delay, by default up to DEFAULT_RETRY_COUNT times or as many times as the "IMAGES_RETRY_COUNT"
+ * extra asks; once the retries are used up, or without a URL, a default picture is shown. The
+ * activity registers with PushObserver in initViews and unregisters in
  * onDestroy. While it is registered, device-expiry pushes arriving through updatePush show toasts
  * or reminder dialogs over this screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +61,35 @@
      */
     private String value = "";
 
+    /**
+     * Retries allowed after a failed load when the intent does not pass "IMAGES_RETRY_COUNT".
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries allowed for the current image; 0 means a single attempt.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Retries already scheduled for the current image.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     @Override
     protected void init() {
         GlobalUtil.setStatusBarTranslucent(context);
@@ -104,41 +136,63 @@
             // Extras without this entry leave value null, which the check below treats like an
             // empty URL.
             value = intent.getExtras().getString("IMAGES_URL");
+            // Without this entry the default applies; a negative count means no retries.
+            maxRetryCount = intent.getExtras().getInt("IMAGES_RETRY_COUNT", DEFAULT_RETRY_COUNT);
+            if(maxRetryCount < 0){
+                maxRetryCount = 0;
+            }
         }
         // The save button stays hidden until a bitmap has actually loaded, so it cannot save the
         // placeholder.
         fab1.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         if(value != null && !value.trim().isEmpty()){
-            Glide.with(context)
-                    .load(value)
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_placeholder_tran)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning true tells Glide the failure is handled here, so the
-                            // fallback picture set here is what stays shown.
-                            mProgressBar.setVisibility(View.GONE);
-                            mTouchImageView.setImageResource(R.drawable.header_default_square);
+            retryCount = 0;
+            loadImage();
+        }else {
+            mTouchImageView.setImageResource(R.drawable.header_default_square);
+        }
+    }
+
+    /**
+     * Starts one Glide load of value. A failure while retries remain schedules another call of
+     * this method after RETRY_DELAY_MS and keeps the progress bar and placeholder showing; the
+     * last failure shows the default picture.
+     */
+    private void loadImage() {
+        Glide.with(context)
+                .load(value)
+                .asBitmap()
+                .placeholder(R.drawable.ic_placeholder_tran)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if(retryCount < maxRetryCount){
+                            // Another attempt is due: the progress bar and placeholder stay up
+                            // until it runs.
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                             return true;
                         }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide also deliver the bitmap into the target;
-                            // the save button appears and animates only on this path.
-                            mProgressBar.setVisibility(View.GONE);
-                            mTouchImageView.setImageBitmap(resource);
-                            fab1.setVisibility(View.VISIBLE);
-                            GlobalUtil.setFABAnimation(fab1);
-                            return false;
-                        }
-                    })
-                    .into(mTouchImageView);
-        }else {
-            mTouchImageView.setImageResource(R.drawable.header_default_square);
-        }
+                        // Returning true tells Glide the failure is handled here, so the
+                        // fallback picture set here is what stays shown.
+                        mProgressBar.setVisibility(View.GONE);
+                        mTouchImageView.setImageResource(R.drawable.header_default_square);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide also deliver the bitmap into the target;
+                        // the save button appears and animates only on this path.
+                        mProgressBar.setVisibility(View.GONE);
+                        mTouchImageView.setImageBitmap(resource);
+                        fab1.setVisibility(View.VISIBLE);
+                        GlobalUtil.setFABAnimation(fab1);
+                        return false;
+                    }
+                })
+                .into(mTouchImageView);
     }
 
     @Override
@@ -148,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would start a load on a destroyed activity, so it is cancelled first.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unregisters before closing dialogs so no new push dialog opens while tearing down.
         PushObserver.getInstance().removeObserver(this);
         DialogManager.getInstance().closeAll();
